This tool deletes two incoming financial transactions and zeroes a credit balance, yet never tells the user what it is about to do or what it did: both its program description and its completion message are empty. It also depends on every record still being there. If one transaction is already gone, the run breaks off halfway and the balance stays as it was. We want a Dutch description naming the records involved, a completion message giving the outcome per record, and a run that skips and reports any missing transaction or balance and finishes the rest.

The tool does three things in a fixed order: it finds and deletes transaction 0000003710, does the same for 0000003711, then finds the credit balance for GL account 700686 and sets its total to zero. None of this reaches the user. getProgramDescription and getCompletionMessage both return null, so a destructive action runs without an announcement and ends without a report.

The second problem sits in how the steps are chained. Each result of findByPrimaryKey is used immediately, through ift.delete() or balance.setTotalBalanceAmount. I expect the finder to return null when no row matches; that is an inference from how such managers usually behave, and it still has to be checked. If it holds, one absent record ends the run with a NullPointerException, and whatever comes after it never happens.

Take a company "001" where 0000003710 exists and 0000003711 does not. Under the present lines the first transaction is deleted, the second lookup gives null, the second ift.delete() throws, and the balance of 700686 keeps its amount. Running the tool again does not help, because now 0000003710 is missing too and the very first delete fails. With the new lines the first transaction is deleted, the second is skipped, the balance is zeroed, and the completion message reads "Bedrijf 001: Transactie 0000003710 verwijderd. Transactie 0000003711 niet gevonden. Saldo van grootboekrekening 700686 op nul gezet."

When all three records exist, the effect on the data is the same as today: two deletes in the same order, then the zero amount. Only the message is new, and it says "verwijderd" for both ids. On a second run for that company both transactions are reported as "niet gevonden" and the balance is set to zero again, which is harmless because it writes the same value.

The two belong in one change because the report is what makes skipping acceptable. Passing over a missing record in silence would hide something the user ought to know, perhaps that the wrong company is active. I considered looking everything up first and refusing to start unless all three records are present. That avoids half a run, but it also leaves a company where an earlier run broke off with no way to get its balance zeroed by this tool. Skipping and naming the missing record serves that case better.

The ids and the account are now needed in both execute and the description, so I move them into constants. Otherwise the announced ids could drift from the ones really deleted. The two nearly identical lookup-and-delete pairs become a loop over the id array, which also gives a natural spot to record each outcome. The description walks the same array, so it always lists exactly what the loop handles.

The completion message needs state between execute and getCompletionMessage, so it lives in a field. I clear it as the first statement of execute and fill it only at the very end. If the run stops with an exception, including the existing "Er is geen bedrijf actief !" case, the getter returns null instead of the text of an earlier run on the same instance. The cost is that a database failure halfway leaves no partial report, but the exception itself then tells the user that the run did not finish. This relies on the message being asked from the same instance after execute, which is probably how the tool is driven and worth confirming.

The description does not depend on the invoker or on a company: it only says "het actieve bedrijf". That matters because it may well be requested before setInvoker has been called, and it must not fail at that point. I keep the Dutch texts free of accented letters so that source encoding plays no part. The comment in getFieldGroup says the tool offers no messages, which stops being true, so it shrinks to input fields and parameter descriptions. The header comment gains a sentence on missing records and the report.

A test should pin down four situations with stubbed managers: all records present, one transaction missing, the balance missing, and no active company. The second should check that the other transaction is still deleted and the balance still zeroed; the third that both deletes happen and the message ends in "Saldo van grootboekrekening 700686 niet gevonden."; the last that the IllegalArgumentException still comes and the completion message is null, even after an earlier successful run. A plain check on the description should confirm that it names both ids and the account on a fresh instance without an invoker.

@@ -2,7 +2,8 @@
  * For the active company, deletes two incoming financial transactions with fixed ids and sets the
  * total balance amount of one credit balance, keyed by a fixed GL account, to zero. The invoker
  * must be supplied through setInvoker before execute, because execute reads the company and its
- * database data from it.
+ * database data from it. A transaction or balance that does not exist is skipped, and the completion
+ * message tells for each record what was done with it.
  */
 package nl.quarara.fac.usertool;
 
@@ -19,12 +20,29 @@
 public class ZeroIFT implements FACUserTool {
 
 	/**
+	 * Ids of the incoming financial transactions to delete, in the order in which they are handled.
+	 */
+	private static final String[] TRANSACTION_IDS = { "0000003710", "0000003711" };
+
+	/**
+	 * GL account whose credit balance is set to zero.
+	 */
+	private static final String GL_ACCOUNT_ID = "700686";
+
+	/**
+	 * Outcome of the last execute; null when it has not run or did not finish.
+	 */
+	private String completionMessage;
+
+	/**
 	 * Null until setInvoker runs; execute dereferences it first thing.
 	 */
 	FACUserToolInvokeAdapter invokeAdapter;
 
 	@Override
 	public void execute(String[] parameterValues) throws Exception {
+		// A run that fails must not leave the message of an earlier one behind.
+		completionMessage = null;
 		String companyId = invokeAdapter.getCompanyId();
 		// Every key below needs the company id, so the tool stops before any lookup.
 		if (companyId == null) {
@@ -34,24 +52,37 @@
 		// One key object serves both lookups; only its id changes between them.
 		IncomingFinancialTransactionPK key = new IncomingFinancialTransactionPK();
 		key.setCompanyId(companyId);
-		key.setId("0000003710");
-		IncomingFinancialTransaction ift = IncomingFinancialTransactionManagerFactory.getInstance(invokeAdapter.getCompany().getDBData()).findByPrimaryKey(key);
-		ift.delete();
-		key.setId("0000003711");
-		ift = IncomingFinancialTransactionManagerFactory.getInstance(invokeAdapter.getCompany().getDBData()).findByPrimaryKey(key);
-		ift.delete();
-		
+		StringBuilder message = new StringBuilder("Bedrijf ").append(companyId).append(":");
+		for (String id : TRANSACTION_IDS) {
+			key.setId(id);
+			IncomingFinancialTransaction ift = IncomingFinancialTransactionManagerFactory.getInstance(invokeAdapter.getCompany().getDBData()).findByPrimaryKey(key);
+			message.append(" Transactie ").append(id);
+			if (ift == null) {
+				message.append(" niet gevonden.");
+			} else {
+				ift.delete();
+				message.append(" verwijderd.");
+			}
+		}
+
 		CreditBalancePK bKey = new CreditBalancePK();
 		bKey.setCompanyId(companyId);
-		bKey.setGLAccountId("700686");
+		bKey.setGLAccountId(GL_ACCOUNT_ID);
 		CreditBalance balance = CreditBalanceManagerFactory.getInstance(invokeAdapter.getCompany().getDBData()).findByPrimaryKey(bKey);
-		// The amount is zero with scale 0.
-		balance.setTotalBalanceAmount(new BigDecimal("0"));
+		message.append(" Saldo van grootboekrekening ").append(GL_ACCOUNT_ID);
+		if (balance == null) {
+			message.append(" niet gevonden.");
+		} else {
+			// The amount is zero with scale 0.
+			balance.setTotalBalanceAmount(new BigDecimal("0"));
+			message.append(" op nul gezet.");
+		}
+		completionMessage = message.toString();
 	}
 
 	@Override
 	public FieldGroup getFieldGroup() throws Exception {
-		// The tool offers no input fields, parameter descriptions or messages.
+		// The tool offers no input fields or parameter descriptions.
 		return null;
 	}
 
@@ -67,12 +98,19 @@
 
 	@Override
 	public String getProgramDescription() throws Exception {
-		return null;
+		StringBuilder description = new StringBuilder("Verwijdert voor het actieve bedrijf de inkomende transacties");
+		String separator = " ";
+		for (String id : TRANSACTION_IDS) {
+			description.append(separator).append(id);
+			separator = ", ";
+		}
+		description.append(" en zet het saldo van grootboekrekening ").append(GL_ACCOUNT_ID).append(" op nul.");
+		return description.toString();
 	}
 
 	@Override
 	public String getCompletionMessage() throws Exception {
-		return null;
+		return completionMessage;
 	}
 
 	@Override
